When the screen is recreated during a data migration, for example on rotation, the migration screen starts over. The progress bar stops moving, and the yes and no buttons work again, so a user can start a second migration or decline one that is already running. A recreated screen should keep showing the running migration at its current progress until the migration finishes.

The fragment calls setRetainInstance(true), so the instance and its background task survive a configuration change. Its view does not survive. When the activity is recreated, onCreateView inflates a fresh layout and onViewCreated wires the yes and no buttons to the click listener. It also reads a new progressBar, but it checks nothing about a migration that may already be running. The running MigrationTask holds a WeakReference to the ProgressBar it was given at start. That is the old view's bar, so every later publishProgress goes to a bar that is no longer on screen. The new bar stays wherever the layout leaves it, probably hidden.

Take a user who taps yes and rotates when the bar reads 29. Today the new screen shows an idle bar and an enabled yes button with its listener. Tapping yes calls new MigrationTask(this, progressBar).execute() a second time, and AppLockDataMigration.migrateData runs again. Tapping no reports onMigrationDeclined while the first task will still report onMigrationFinished. With the change, the recreated view shows the bar at 29, with yes disabled and neither button listening. The bar keeps rising through the remaining steps to 100, and then the host receives onMigrationFinished once.

The retained fragment is the natural place for this state, since it is the one object that outlives the views. I give it a migrationRunning flag and the lastProgress value. The task no longer keeps its own reference to the bar. Instead it reaches the bar through the fragment it already holds weakly, so each update lands on the bar of whatever view the fragment has at that moment. I also considered keeping the task in a field and giving it the new bar from onViewCreated. That still needs the last value stored somewhere and leaves two ways to reach the view, so routing through the fragment is simpler. onDestroyView clears progressBar and yesButton, so updates that arrive between the old view going away and the new one appearing are only recorded, not sent to a detached bar. The class comment about holding the bar weakly has to change to match.

The code that shows the running state currently lives inline in the yes case. I move it into one helper that both onClick and onViewCreated call. That way a recreated view gets exactly the same disabled button and removed listeners as the original tap. The helper shows lastProgress instead of a fixed 0. onClick resets lastProgress to 0 before calling it, so a first tap still starts the bar from 0. onPostExecute clears migrationRunning before calling onMigrationFinished, so a view created after completion would ask again instead of showing a finished bar as still running. This is probably moot, because the host likely moves on at that point.

A test should start the migration, let a few progress values publish, recreate the activity, and then check three things. The new bar is visible with the last published value. The yes button is disabled, and clicking either button does nothing. onMigrationFinished reaches the new host exactly once. A second test should check that declining before any tap still reports onMigrationDeclined.

@@ -33,6 +33,10 @@
     private ProgressBar progressBar;
     private View yesButton;
 
+    // Kept on the retained fragment, so a recreated view can show a migration still in progress.
+    private boolean migrationRunning;
+    private int lastProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,24 +69,42 @@
         yesButton.setOnClickListener(this);
         view.findViewById(R.id.no_button).setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // A view recreated while the retained fragment still migrates shows the running state
+        // instead of asking again.
+        if (migrationRunning) {
+            showMigrationRunning(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        yesButton = null;
+    }
+
+    private void showMigrationRunning(View view) {
+        // Shows the last published value, which is 0 right after the yes tap.
+        progressBar.setProgress(lastProgress);
+        progressBar.setVisibility(View.VISIBLE);
+        // The yes button is disabled and loses its listener, so a second tap cannot start
+        // a second migration task; the no button loses its listener, so the host hears
+        // only the finished callback.
+        yesButton.setEnabled(false);
+        yesButton.setOnClickListener(null);
+        view.findViewById(R.id.no_button).setOnClickListener(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yes_button: {
-                // Resets a bar that may still show an earlier value before it becomes visible.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                // The yes button is disabled and loses its listener, so a second tap cannot start
-                // a second migration task; the no button loses its listener, so the host hears
-                // only the finished callback.
-                yesButton.setEnabled(false);
-                yesButton.setOnClickListener(null);
-                getView().findViewById(R.id.no_button).setOnClickListener(null);
+                migrationRunning = true;
+                lastProgress = 0;
+                showMigrationRunning(getView());
 
                 // start AsyncTask to avoid blocking the UI thread
-                new MigrationTask(this, progressBar).execute();
+                new MigrationTask(this).execute();
                 break;
             }
             case R.id.no_button: {
@@ -94,19 +116,17 @@
     }
 
     /**
-     * Holds the fragment and bar weakly, so an abandoned task neither leaks them nor touches views
-     * that are gone.
+     * Holds the fragment weakly, so an abandoned task does not leak it, and reaches the bar
+     * through the fragment, so progress lands on the bar of its current view.
      */
     private static class MigrationTask extends AsyncTask<Void, Integer, Void> {
 
         private WeakReference<DataMigrationFragment> fragmentRef;
-        private WeakReference<ProgressBar> progressBarRef;
 
         private Random random = new Random();
 
-        public MigrationTask(DataMigrationFragment fragment, ProgressBar progressBar) {
+        public MigrationTask(DataMigrationFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
-            progressBarRef = new WeakReference<>(progressBar);
         }
 
         @Override
@@ -141,11 +161,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            ProgressBar progressBar = progressBarRef != null
-                    ? progressBarRef.get()
-                    : null;
-            if (progressBar != null) {
-                progressBar.setProgress(values[0]);
+            DataMigrationFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                // Stored so a recreated view can resume the bar at this value.
+                fragment.lastProgress = values[0];
+                if (fragment.progressBar != null) {
+                    fragment.progressBar.setProgress(values[0]);
+                }
             }
         }
 
@@ -154,6 +176,7 @@
             super.onPostExecute(aVoid);
             DataMigrationFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
             if (fragment != null) {
+                fragment.migrationRunning = false;
                 // Reads callback from the retained fragment, which onAttach refreshed after any
                 // recreation.
                 fragment.callback.onMigrationFinished();
